Every new device model that the device list should group properly needs another hard-coded type in the long chain that sorts types into groups. Until a release adds it, the model either lands under "unknown device type" or triggers a database read on every classification. The app should be able to tell the classifier at run time that a given device type belongs to an existing group, and take that back later. Types the built-in lists already place must keep their group, and nothing should change for callers that never use this.

Today queryDeviceType works in one pass. Inside a single if/else-if chain it compares the short device type against four fixed lists for SP, RM, SENSOR and DNA, and the DNA list ends with the range 0x2742 to 0x2774 inclusive. The first match wins. Only the final else goes to the database: it reads the DeviceRelateData row by id and turns a data2 of "0" into SUPER_AC and "1" into SUPER_EAIR. Anything else leaves the group at 0, which queryDeviceGroupName maps to the unknown string.

So the set of types the tool knows is fixed when the code is compiled. A type such as 0x2800 falls outside every list and outside the DNA range. It therefore always drops into the database branch, and without a matching row it is shown as unknown. The only way to group it is to grow the chain again. Nothing lets the app, for example from a configuration it downloads, say that 0x2800 is a sensor.

I want a small run-time registry of extra types. Each entry maps a device type to one of the existing groups, and queryDeviceType consults it after the fixed lists and before the database. To make that order readable I split queryDeviceType into three steps. A private static queryFixedDeviceGroup holds the existing chain unchanged and returns UNKOWN_DEVICE when nothing matches. A private static synchronized queryRegisteredDeviceGroup looks in the registry. An instance method queryRelateDeviceGroup holds the former else branch. queryDeviceType then tries them in order and stops at the first result that is not UNKOWN_DEVICE. Because the chain moves into its own method without changes, its comment about first-match order and the DNA range stays true.

The registry has to be static. The adapter builds its own DeviceListClassifyTool from a DatabaseHelper and calls queryDeviceType with the device's id and type. A per-instance map would force whoever registers a type to reach into that adapter's private tool, which is not workable. A static HashMap keyed by Short with Integer groups works for every instance. All access goes through static synchronized methods, so registering from a background thread while the list is being bound stays safe, and I need no extra concurrent collection. The imports gain java.util.HashMap and java.util.Map.

I considered letting registered types override the fixed lists, so a misfiled built-in type could be moved. I am not doing that. The class comment and the chain both promise that the built-in classification wins, and an override would let any caller quietly regroup well-known plugs or remotes. Instead registerDeviceType calls queryFixedDeviceGroup first and refuses, returning false, when the type is already placed. That is also the reason the chain has to live in a static method the registry can call without an instance. Registering such a type would otherwise succeed and then never take effect, and the boolean makes that visible.

The group argument is checked against SP through SUPER_AC. UNKOWN_DEVICE is rejected because registering "unknown" means nothing, and removing a type is what unregisterDeviceType is for. Values above SUPER_AC are rejected because queryDeviceGroupName would only send them to the unknown string. SUPER_AC and SUPER_EAIR are allowed. If a type is registered into either of them, the database lookup no longer runs for it, and that seems the point of registering. Registering a type again replaces its earlier group, which the javadoc states.

unregisterDeviceType removes the entry and returns whether one was there. Once a type is removed it goes back to the database fallback, exactly as before it was registered.

Existing callers see no change. With the registry empty, queryRegisteredDeviceGroup always returns UNKOWN_DEVICE, so queryDeviceType gives what the old chain gave for listed types and what the old else branch gave for the rest. The old code started from a literal 0. The new code starts from UNKOWN_DEVICE, which is the same 0, so a missing row, an unexpected data2 or an SQLException still yields 0. The signature of queryDeviceType stays as it is, so the adapter's calls compile and behave the same.

Take device id 7 with type 0x2800 and a row whose data2 is "1". Today the chain misses and the database gives SUPER_EAIR, and the same happens after this change while nothing is registered. Once registerDeviceType((short) 0x2800, SENSOR) returns true, the same call gives SENSOR without touching the database. Now take type 0x2746. Today it is DNA through both the explicit comparison and the range, and registerDeviceType((short) 0x2746, SP) returns false and leaves it DNA.

A few edge cases. Device types are shorts, so values above 0x7FFF arrive as negative numbers and register through the same autoboxed key without special handling. The ternary in queryRegisteredDeviceGroup unboxes only after checking for null. queryFixedDeviceGroup touches no instance state, so calling it from the static synchronized register method is safe. queryRelateDeviceGroup still reads mDeviceRelateDao exactly as the else branch did. The block moves out one indentation level but its logic does not change, and its comment now says the database is read only when neither the fixed lists nor the registered types match.

Three comments need mending. The header comment at the top describes the lookup order and has to mention the registered types between the fixed lists and the database row. The field gets a comment saying the map is shared, guarded by the class lock, and always subordinate to the fixed lists. The old in-branch comment about when the database is read becomes the javadoc of queryRelateDeviceGroup.

Tests should pin down the following. With nothing registered, a sample from each fixed list, a value inside the DNA range and an unlisted type all classify as before. Registering an unlisted type into each allowed group returns true and changes only that type. Registering with 0 or 7, or for a type the fixed lists place, returns false and leaves the result alone. Registering a type twice keeps the second group. unregisterDeviceType returns true once and then false, and the type goes back to the database result. Because the registry is static, each test has to unregister what it added.

@@ -1,7 +1,8 @@
 /*
  * Sorts devices into display groups and maps each group to a string resource. queryDeviceType
- * matches the device type against fixed lists and falls back to the device's DeviceRelateData row,
- * looked up by id. queryDeviceGroupName turns the resulting group number into its R.string id.
+ * matches the device type against fixed lists, then against types registered at run time with
+ * registerDeviceType, and falls back to the device's DeviceRelateData row, looked up by id.
+ * queryDeviceGroupName turns the resulting group number into its R.string id.
  */
 package com.norvidor.rmt.common;
 
@@ -11,6 +12,8 @@
 import com.norvidor.rmt.db.data.DeviceRelateData;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceListClassifyTool {
 
@@ -27,6 +30,12 @@
 	public static final int SUPER_AC = 6;
 
 	public static final int UNKOWN_DEVICE = 0;
+
+	/**
+	 * Device types added at run time, mapped to their group. Shared by all instances and guarded
+	 * by the class lock. The fixed lists in queryFixedDeviceGroup always take precedence.
+	 */
+	private static final Map<Short, Integer> sRegisteredDeviceTypes = new HashMap<Short, Integer>();
 
 	/**
 	 * Stays null if the constructor catches an SQLException.
@@ -42,6 +51,46 @@
 	}
 
 	/**
+	 * Puts a device type that the fixed lists do not know into a group, so new models can be
+	 * shown in the right group without changing this class. Returns false, and registers nothing,
+	 * if the group is not one of SP to SUPER_AC or the fixed lists already place the type.
+	 * Registering a type again replaces its earlier group.
+	 * */
+
+	public static synchronized boolean registerDeviceType(short deviceType, int groupType) {
+
+		if (groupType < SP || groupType > SUPER_AC) {
+			return false;
+		}
+
+		if (queryFixedDeviceGroup(deviceType) != UNKOWN_DEVICE) {
+			return false;
+		}
+
+		sRegisteredDeviceTypes.put(deviceType, groupType);
+		return true;
+
+	}
+
+	/**
+	 * Forgets a device type added with registerDeviceType. Returns whether it was registered.
+	 * */
+
+	public static synchronized boolean unregisterDeviceType(short deviceType) {
+
+		return sRegisteredDeviceTypes.remove(deviceType) != null;
+
+	}
+
+	private static synchronized int queryRegisteredDeviceGroup(short deviceType) {
+
+		Integer groupType = sRegisteredDeviceTypes.get(deviceType);
+
+		return groupType != null ? groupType : UNKOWN_DEVICE;
+
+	}
+
+	/**
 	 * Returns the string resource naming the given device group.
 	 * */
 
@@ -85,7 +134,27 @@
 
 	public int queryDeviceType(long deivceID, short deviceType) {
 
-		int deviceGroup = 0;
+		int deviceGroup = queryFixedDeviceGroup(deviceType);
+
+		if (deviceGroup == UNKOWN_DEVICE) {
+			deviceGroup = queryRegisteredDeviceGroup(deviceType);
+		}
+
+		if (deviceGroup == UNKOWN_DEVICE) {
+			deviceGroup = queryRelateDeviceGroup(deivceID);
+		}
+
+		return deviceGroup;
+
+	}
+
+	/**
+	 * Looks the device type up in the fixed lists. Returns UNKOWN_DEVICE if none of them match.
+	 * */
+
+	private static int queryFixedDeviceGroup(short deviceType) {
+
+		int deviceGroup = UNKOWN_DEVICE;
 
 		// Branches are tried in order and the first match wins. The types 0x2D and 0x4E4D, which
 		// DataPassthroughtUnit sends directly, fall in the DNA list.
@@ -120,27 +189,38 @@
 			// 0x2774 inclusive, a range that also contains 0x2746.
 			deviceGroup = DNA;
 
-		} else {
-			// The database is read only for unlisted types. A data2 of '0' gives SUPER_AC and '1'
-			// gives SUPER_EAIR; a missing row, any other value or an SQLException leaves the group
-			// at 0.
-			try {
-				DeviceRelateData deviceRelateData = mDeviceRelateDao
-						.queryForId(deivceID);
-
-				if (deviceRelateData != null) {
-					if (deviceRelateData.getData2() != null
-							&& deviceRelateData.getData2().equals("0")) {
-						deviceGroup = SUPER_AC;
-					} else if (deviceRelateData.getData2() != null
-							&& deviceRelateData.getData2().equals("1")) {
-						deviceGroup = SUPER_EAIR;
-					}
+		}
+
+		return deviceGroup;
+
+	}
+
+	/**
+	 * Reads the group from the device's DeviceRelateData row. This runs only for types that
+	 * neither the fixed lists nor the registered types match. A data2 of '0' gives SUPER_AC and
+	 * '1' gives SUPER_EAIR; a missing row, any other value or an SQLException gives 0.
+	 * */
+
+	private int queryRelateDeviceGroup(long deivceID) {
+
+		int deviceGroup = UNKOWN_DEVICE;
+
+		try {
+			DeviceRelateData deviceRelateData = mDeviceRelateDao
+					.queryForId(deivceID);
+
+			if (deviceRelateData != null) {
+				if (deviceRelateData.getData2() != null
+						&& deviceRelateData.getData2().equals("0")) {
+					deviceGroup = SUPER_AC;
+				} else if (deviceRelateData.getData2() != null
+						&& deviceRelateData.getData2().equals("1")) {
+					deviceGroup = SUPER_EAIR;
 				}
-
-			} catch (SQLException e) {
-				e.printStackTrace();
 			}
+
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 
 		return deviceGroup;
